Make the settings file survive a load and a save without losing anything or stopping the app. Today a known key that holds a list or a nested object makes `load()` throw halfway, so later settings are never applied. Any key this build does not recognise disappears at the next `save()`, so going back to an older build for one session silently discards newer choices. Such a bad value should simply be skipped, and unrecognised keys should stay in the file. It should also take a single place to say how a setting is stored, because today `load()` and `save()` each repeat every key. Existing key names, value formats and key order must not change.

The persistence code is two hand-kept lists. `load()` has one line per key that takes a JSON value into a property, and `save()` has one `put` per key that writes the property back. Nothing ties the two together, so a key misspelled in one of them, or left out of one, compiles and quietly fails to persist. With fifteen keys that is already easy to get wrong, and each new setting adds another chance.

There is also a real fault in `load()`. Only the reading and parsing of the file sit inside `runCatching`. The lines after it call `jsonPrimitive` on whatever element is found, and that accessor throws `IllegalArgumentException` when the element is an array or an object. The comment there promises that a value of the wrong kind is skipped, but this holds only for primitives of the wrong kind, such as "yes" under a boolean key.

Take a file holding `{"textSize":"larger","motion":["reduced"],"startIn":"inbox"}`. At present `textSize` becomes "larger", then the `motion` line throws, `startIn` is never looked at, and the exception leaves `load()`. `Main.kt` calls `AppSettings.load()` directly, so this probably surfaces during start-up. With the new code `motion` keeps its current value, `startIn` becomes "inbox", and `load()` returns normally.

The second fault is in `save()`. It builds a fresh object from the known properties only and writes that over the file. If the file holds `{"appearance":"dark","rail.pins":"a"}`, where `rail.pins` belongs to some other build, `load()` ignores the second key and the next `save()` writes the known keys without it. The settings screen saves after every choice, so a single click is enough to lose it. With the new code `rail.pins` is written again with the value "a", after `evaluator`.

I want both faults fixed by the structure of the code, not by fifteen small repairs. Each key becomes an `Entry` with a name, a `take` function that puts a stored primitive into the setting, and a `give` function that returns the value to store. `load()` and `save()` then walk the same `entries` list. The check for an array or an object lives in one place, a safe cast to `JsonPrimitive`, and the set of known keys that `save()` needs in order to recognise foreign ones is already there.

The smaller option is to replace `jsonPrimitive` with a safe cast on each line of `load()`. That stops the exception, but it keeps the two lists, and `save()` would then need a third list of names to tell known keys from unknown ones. A serializable data class would also put the keys in one place, but the live values are Compose state and two of them belong to `Addresses`, so the class would be a second copy of everything that has to be filled and emptied by hand.

For the entries I use pairs of lambdas. They only run when `load()` or `save()` runs, so building the list reads no state and does not touch `Addresses`. Most settings are strings or booleans, so the helpers `text` and `flag` keep them to one line each. `pulseRefresh` is the only integer, and a helper for a single use is not worth having, so it is written out as an `Entry`.

`cards.provider` needs care, because it is left out of the file while `cardsProvider` is null. That is why `give` may return null, which means that the key is not written at all. The foreign-key step must not bring the old value back: if the file still holds a provider and the property is now null, the key has to vanish, as it does today. It does, because the step filters by the names in `entries`, not by what has just been written.

The other strings go through `JsonPrimitive(get())`, which is the same conversion that the `put` extension applies to a string. Booleans and the integer are likewise written as plain JSON literals. The list follows the present order of the `put` calls, so a file without foreign keys comes out with the same text as before. On the way in, `contentOrNull`, `booleanOrNull` and `intOrNull` remain the readers, so every primitive, JSON null included, is treated as it is now.

For the foreign keys there are two possible sources: the object seen by the last `load()`, or the file as it stands when `save()` runs. I choose the file. A remembered object would be empty if `save()` ran without a `load()` before it, and it would write back stale values if something else had changed the file since. The cost is one more read of a small file per save, which happens on a user action and not on every frame.

Both functions therefore need the parsed file, so the existing `runCatching` expression moves into a small function, `stored()`, which returns null for a missing, unreadable or unparsable file. `load()` still returns early in that case. `save()` has nothing to carry over then and writes the known keys alone, which is what it does today with such a file.

A known key with a bad value is not preserved. In the `motion` example the next `save()` replaces the array with the current string, which repairs the file. I think that is right, because the key belongs to this object and the array means nothing to it. A misspelled key, on the other hand, now stays in the file for good. That is harmless, since nothing reads it, and it cannot be told apart from a key of a newer build.

The public side stays as it is. The properties keep their names and types, `load()` and `save()` keep their signatures, and a failed write is still swallowed. The imports of `jsonPrimitive` and `put` are no longer needed, because inside the builder the member `put` takes a ready `JsonElement`, while `JsonObject` and `JsonPrimitive` have to be imported. The two descriptive comments at the top should mention that foreign keys survive a save.

A test should load a file with an array under one known key and check that the keys on both sides of it are applied and that nothing is thrown. A second should put a foreign key in the file, one holding a nested object for good measure, call `save()`, and find it unchanged. A third should store a provider, set `cardsProvider` to null, save, and check that `cards.provider` is gone. Saving, changing every property, then loading again would cover the table itself, since an entry whose two lambdas name different properties is a mistake this structure still allows.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's settings as Compose observable state in one singleton, derives text scale, dark
  * mode and reduced motion from them, and stores them in a JSON file. load() copies each key found
- * in the file into its property and leaves the rest untouched; save() writes every property back.
+ * in the file into its property and leaves the rest untouched; save() writes every property back
+ * and keeps those keys of the file that belong to none of them.
  * Both also carry the pulse and evaluator values kept in Addresses, so that object is read and
  * written here too. Saved choices only appear once load() has run.
  */
@@ -14,17 +15,18 @@
 import au.ixterio.vantage.net.Files
 import java.io.File
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.put
 
 /* The user's settings.  Held in observable state so a change anywhere re-styles
    the whole app immediately, and written out as a small JSON file; keys missing
-   from it keep their defaults. */
+   from it keep their defaults, and keys in it that are unknown here survive a
+   save. */
 object AppSettings {
 
     /**
@@ -47,6 +49,51 @@
 
     // Left out of the saved file while null.
     var cardsProvider by mutableStateOf<String?>(null)
+
+    /**
+     * One key of the settings file. take puts a stored value into the setting, or does nothing if
+     * the value cannot be read as the setting's type; give returns the value to store, or null to
+     * leave the key out.
+     */
+    private class Entry(
+        val key: String,
+        val take: (JsonPrimitive) -> Unit,
+        val give: () -> JsonPrimitive?,
+    )
+
+    private fun text(key: String, get: () -> String?, set: (String) -> Unit) =
+        Entry(key, { v -> v.contentOrNull?.let(set) }, { JsonPrimitive(get()) })
+
+    private fun flag(key: String, get: () -> Boolean, set: (Boolean) -> Unit) =
+        Entry(key, { v -> v.booleanOrNull?.let(set) }, { JsonPrimitive(get()) })
+
+    // Every key load() and save() know, in the order they are written. A new setting is stored
+    // once it has its entry here.
+    private val entries = listOf(
+        text("appearance", { appearance }) { appearance = it },
+        text("textSize", { textSize }) { textSize = it },
+        text("motion", { motion }) { motion = it },
+        text("sidebar", { sidebar }) { sidebar = it },
+        text("startIn", { startIn }) { startIn = it },
+        flag("notifyAgents", { notifyAgents }) { notifyAgents = it },
+        flag("notifyDown", { notifyDown }) { notifyDown = it },
+        Entry("pulseRefresh", { v -> v.intOrNull?.let { pulseRefresh = it } }, { JsonPrimitive(pulseRefresh) }),
+        flag("showMargins", { showMargins }) { showMargins = it },
+        // The dotted names are flat keys, not nested objects.
+        flag("inbox.iconsOnly", { inboxIconsOnly }) { inboxIconsOnly = it },
+        flag("inbox.emailOpen", { inboxEmailOpen }) { inboxEmailOpen = it },
+        flag("agents.listWide", { agentsListWide }) { agentsListWide = it },
+        // A null value is left out, and load() then leaves cardsProvider as it is rather than
+        // resetting it.
+        Entry(
+            "cards.provider",
+            { v -> v.contentOrNull?.let { cardsProvider = it } },
+            { cardsProvider?.let { JsonPrimitive(it) } },
+        ),
+        // These two live in Addresses, not in this object.
+        text("pulse", { Addresses.pulse }) { Addresses.pulse = it },
+        text("evaluator", { Addresses.evaluator }) { Addresses.evaluator = it },
+    )
 
     // The setters in the call form the start and the shortcuts use.
     @JvmName("useAppearance") fun setAppearance(v: String) { appearance = v }
@@ -90,50 +137,26 @@
      */
     private val file: File get() = Files.dir.resolve("settings.json")
 
+    /**
+     * What the file holds now, or null when it is missing, unreadable or not a JSON object.
+     */
+    private fun stored(): JsonObject? =
+        runCatching { Json.parseToJsonElement(file.readText()).jsonObject }.getOrNull()
+
     fun load() {
         // An unreadable or unparsable file leaves every setting as it is.
-        val o = runCatching { Json.parseToJsonElement(file.readText()).jsonObject }
-            .getOrNull() ?: return
+        val o = stored() ?: return
         // A key that is absent or null, or whose value has the wrong kind, is skipped; a boolean
-        // key holding "yes" keeps its current value.
-        o["appearance"]?.jsonPrimitive?.contentOrNull?.let { appearance = it }
-        o["textSize"]?.jsonPrimitive?.contentOrNull?.let { textSize = it }
-        o["motion"]?.jsonPrimitive?.contentOrNull?.let { motion = it }
-        o["sidebar"]?.jsonPrimitive?.contentOrNull?.let { sidebar = it }
-        o["startIn"]?.jsonPrimitive?.contentOrNull?.let { startIn = it }
-        o["notifyAgents"]?.jsonPrimitive?.booleanOrNull?.let { notifyAgents = it }
-        o["notifyDown"]?.jsonPrimitive?.booleanOrNull?.let { notifyDown = it }
-        o["pulseRefresh"]?.jsonPrimitive?.intOrNull?.let { pulseRefresh = it }
-        o["showMargins"]?.jsonPrimitive?.booleanOrNull?.let { showMargins = it }
-        // The dotted names are flat keys, not nested objects.
-        o["inbox.iconsOnly"]?.jsonPrimitive?.booleanOrNull?.let { inboxIconsOnly = it }
-        o["inbox.emailOpen"]?.jsonPrimitive?.booleanOrNull?.let { inboxEmailOpen = it }
-        o["agents.listWide"]?.jsonPrimitive?.booleanOrNull?.let { agentsListWide = it }
-        o["cards.provider"]?.jsonPrimitive?.contentOrNull?.let { cardsProvider = it }
-        // These two write into Addresses, not into this object.
-        o["pulse"]?.jsonPrimitive?.contentOrNull?.let { Addresses.pulse = it }
-        o["evaluator"]?.jsonPrimitive?.contentOrNull?.let { Addresses.evaluator = it }
+        // key holding "yes", or any key holding a list or an object, keeps its current value.
+        entries.forEach { e -> (o[e.key] as? JsonPrimitive)?.let(e.take) }
     }
 
     fun save() {
         val o = buildJsonObject {
-            put("appearance", appearance)
-            put("textSize", textSize)
-            put("motion", motion)
-            put("sidebar", sidebar)
-            put("startIn", startIn)
-            put("notifyAgents", notifyAgents)
-            put("notifyDown", notifyDown)
-            put("pulseRefresh", pulseRefresh)
-            put("showMargins", showMargins)
-            put("inbox.iconsOnly", inboxIconsOnly)
-            put("inbox.emailOpen", inboxEmailOpen)
-            put("agents.listWide", agentsListWide)
-            // A null value is left out, and load() then leaves cardsProvider as it is rather than
-            // resetting it.
-            cardsProvider?.let { put("cards.provider", it) }
-            put("pulse", Addresses.pulse)
-            put("evaluator", Addresses.evaluator)
+            entries.forEach { e -> e.give()?.let { put(e.key, it) } }
+            // Keys without an entry, such as those of a newer build, are carried over as they are.
+            stored()?.filterKeys { k -> entries.none { it.key == k } }
+                ?.forEach { (k, v) -> put(k, v) }
         }
         // A failed write is swallowed, so the caller gets no sign that the settings were not
         // stored.
